When a red packet lookup fails, the loading popup closes and nothing else happens. The screen that asked cannot tell the user that it went wrong or why, and the user has to find the same entry and tap it again.

Screens should be able to learn which red packet's lookup failed and with what error, run that lookup again on request, and drop the failure if the user declines. Starting any new lookup should make an earlier failure go away. Asking for a retry when nothing has failed should do nothing and say so. Successful lookups must behave as they do now.

The gap is in the error handler of the lookup. Today onError receives a Throwable, calls loadingPopupView.dismiss() and returns. The error object is dropped, and so is the fact that anything failed. The only output the class has for a lookup is intentLiveData, which carries a PaperDetailBean, so a screen that observes it hears about good results and nothing else.

Take checkRedPack(42) with no network. Under the present lines the popup appears, the request errors, the popup goes away and the screen looks just as it did before the tap. MoneyDetailActivity observes intentLiveData and its binding calls checkRedPack with the paper_id of the row, so from the user's side a tap on that row simply seems to do nothing. Under the new lines the popup still closes first, and then redPackFailureLiveData holds a RedPackFailure whose redPackId is 42 and whose cause is the Throwable that onError was given.

I want a separate stream for this and not a special value in intentLiveData. Publishing null or an empty bean there would reach an observer that today gets only real details, and it would probably open a detail page or dereference the value. A second public MutableLiveData next to the existing ones matches how this class already exposes its state, and a screen that does not care can ignore it without any change.

The failure needs both the id and the error, and I want them in one object. With a Throwable in one field and the last requested id in another, the two can drift apart: the id would belong to the newest call while the error belonged to an older one. A small class with two final fields, built at the moment of failure inside onError, keeps them together. The redPackId parameter is never reassigned, so the anonymous observer can capture it as it stands.

The retry then needs no state of its own. retryRedPack() reads the current failure, and if there is one it passes the stored id to checkRedPack and returns true. If there is none it returns false and starts nothing, so it shows no popup either. After the failure of 42 above, a retry is exactly checkRedPack(42) again, with a fresh popup and the same handling of the previous subscription. I prefer this to an automatic retry inside the chain, because repeating a request silently would hold the popup open longer and still end in silence when the last attempt fails.

A failure must not outlive its usefulness. LiveData hands its current value to each new observer, so an old failure left in place would be announced again after a rotation, even when a later lookup has succeeded. That is why checkRedPack clears it before it shows the new popup. For example, if 42 fails and the user then opens 57, the value goes back to null as soon as the lookup of 57 starts, and a later retryRedPack() returns false unless 57 fails as well.

There is also the user who sees the message and declines to retry. Without a way to say so, the failure would stay until the next lookup and could be shown again on the next observation. clearRedPackFailure() covers that, and checkRedPack uses the same method, so there is one rule for dropping the value. It sets null only when a failure is present, which spares observers a null delivery at the start of every ordinary lookup. Observers do still receive null when a real failure is dropped, so the field's comment has to tell them to expect it.

Order and replacement deserve a check. In onError the popup is dismissed before the failure is published, so a screen that opens a dialog in response does not compete with the loading popup. A lookup that is replaced by a newer one is disposed, and disposal does not arrive as an error, so it never becomes a failure. That is right, since the user has moved on by then. Calling retryRedPack() twice in quick succession is also harmless: the first call empties the value and the second returns false.

Threading needs nothing extra. checkRedPack shows a popup, so it already has to run on the main thread, and setValue is allowed there. The observer of the lookup also touches the popup in onError, so the new setValue call sits beside code with the same requirement. retryRedPack() and clearRedPackFailure() inherit that rule and should be called from the UI as well.

Existing callers keep what they have. The signature of checkRedPack is the same, intentLiveData keeps its type and meaning, and nobody is obliged to observe the new field. The class comment describes the lookup as publishing only to intentLiveData, which stops being the whole story, so it has to mention the failure and the retry. The screens still need their own message and retry button, and that is separate work on their side.

A test should pin down the state changes. With a lookup of 42 that errors, the failure carries 42 and the same Throwable instance, and intentLiveData receives nothing. A retry returns true and empties the failure while the lookup runs. With no failure waiting, a retry returns false and clearRedPackFailure() triggers no observer call. A lookup replaced by a second one should leave the failure at null. The popup and the top activity make this awkward in a plain unit test, so an instrumented test is probably the easier place for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the transfer screens and runs their two network calls. transfer() sends the
  * recipient id and entered amount and reports through transferLiveData. checkRedPack() fetches one
- * red packet's details behind a loading popup and publishes them to intentLiveData. Both
- * subscriptions are passed to registerDisposable.
+ * red packet's details behind a loading popup and publishes them to intentLiveData, or, when the
+ * lookup fails, publishes the failure to redPackFailureLiveData, from which retryRedPack() can run
+ * it again. Both subscriptions are passed to registerDisposable.
  */
 package com.soltalix.ddx.ui.chat;
 
@@ -37,6 +38,11 @@
 
     public ModelLiveData<BaseBean> transferLiveData = new ModelLiveData<>();
     public MutableLiveData<PaperDetailBean> intentLiveData = new MutableLiveData<>();
+    /**
+     * The red packet lookup that failed last. It goes back to null when a new lookup starts or the
+     * failure is cleared, so observers must expect null.
+     */
+    public MutableLiveData<RedPackFailure> redPackFailureLiveData = new MutableLiveData<>();
 
     private Disposable redPackDisposable;
 
@@ -53,6 +59,10 @@
         registerDisposable(baseBeanDataDisposable);
     }
 
+    /**
+     * Ends in intentLiveData on success and in redPackFailureLiveData on error. A lookup that is
+     * replaced by a newer one reports to neither.
+     */
     public void checkRedPack(int redPackId) {
         ChatRequest chatRequest = new ChatRequest();
         // Only one lookup runs at a time: a new call disposes the previous one, and doOnDispose
@@ -60,6 +70,9 @@
         if (redPackDisposable != null) {
             redPackDisposable.dispose();
         }
+
+        // An earlier failure says nothing about this lookup and must not be retried after it.
+        clearRedPackFailure();
 
         // The popup is attached to whichever activity is on top when the call is made.
         final LoadingPopupView loadingPopupView = new XPopup.Builder(ActivityUtils.getTopActivity()).asLoading();
@@ -88,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingPopupView.dismiss();
+                        redPackFailureLiveData.setValue(new RedPackFailure(redPackId, e));
                     }
 
                     @Override
@@ -96,4 +110,41 @@
                     }
                 });
     }
+
+    /**
+     * Looks up again the red packet held in redPackFailureLiveData, with a new loading popup.
+     *
+     * @return false, with nothing started, when no failed lookup is waiting
+     */
+    public boolean retryRedPack() {
+        RedPackFailure failure = redPackFailureLiveData.getValue();
+        if (failure == null) {
+            return false;
+        }
+        checkRedPack(failure.redPackId);
+        return true;
+    }
+
+    /**
+     * Drops the failed lookup, for example when the user chooses not to retry. Observers are
+     * notified only if there was a failure to drop.
+     */
+    public void clearRedPackFailure() {
+        if (redPackFailureLiveData.getValue() != null) {
+            redPackFailureLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * A red packet lookup that ended in an error.
+     */
+    public static class RedPackFailure {
+        public final int redPackId;
+        public final Throwable cause;
+
+        public RedPackFailure(int redPackId, Throwable cause) {
+            this.redPackId = redPackId;
+            this.cause = cause;
+        }
+    }
 }
